Level resolution for master/detail prompts gives misleading answers when the prompt is bound to a hierarchy or to a named set that is a calculation. If several links lead to the same level, that level is returned several times, so a prompt on one level looks multi-level. A calculated named set also ignores links that are not already stored on the prompt, and gets no levels at all when its master items sit on another hierarchy. Each level should be returned once, in the order found. Calculated named sets should honour the same links as hierarchies and fall back to all their own levels.

The levels of a prompt that takes part in master/detail links are gathered link by link. For every link name the code asks the master query for its level info, then appends something to the `levels` list: either all levels of the bound object, when the master gives nothing, or the levels the master projects on the right hierarchy. I see two branches doing this, one for a calculation whose calc type is "namedSet" and one for a hierarchy, and they have drifted apart.

The first problem is repetition. Both branches append without looking at what is already in the list. The named set branch even says so in its comment: with several links the same levels can be added more than once. The hierarchy branch does the same thing silently, since `detailQueryLevel` is added whenever it is not null.

That matters because the size of the list carries meaning. `V5BoundParameter` decides whether a prompt is multi-level by testing whether `getLevels(this).size()` is greater than 1. A list holding one level twice passes that test, although the prompt really stands on a single level.

Take a hierarchy with the levels Year, Quarter and Month, and a prompt with two links whose master items both project Month. Under the present lines the first link adds Month and the second adds Month again, so the result is Month, Month and its size is 2. Under the new lines the second pass finds Month already there and leaves the list alone, so the size is 1 and the multi-level test comes out false.

The second problem is where the link names come from. The hierarchy branch reads `MASTER_DETAIL_LINK_NAMES` from the parameter and, if that is null while a `queryName` is known, asks the `MasterDetailProvider`. The named set branch reads only the stored property. A calculated named set without stored names is therefore treated as having no links and falls into the `else` that adds all of its levels, even when the provider knows of a link that would narrow them.

With the same three levels and a single link projecting Quarter that only the provider knows, the named set prompt yields all the levels of the set today. After the change the provider is consulted, the link is found, and the result is Quarter alone, provided the master projects the hierarchy of the named set.

The third problem shows once links are in play. When the master query has levels but they lie on another hierarchy, the named set branch skips them and adds nothing. If that holds for every link, the list stays empty. An empty list says nothing useful about the set, and reading links from the provider would make this outcome reachable for more prompts than before. So the fallback belongs in the same change: after the loop, an empty list is filled with `namedSet.getLevels()`, just as the branch without links does.

For the link names I move the lookup out of the hierarchy branch into one private method, `getMasterDetailLinkNames`, and call it from both branches. Copying the lookup into the named set branch would be quicker, but two copies are exactly how the branches came to differ. The order of precedence is unchanged: stored names are returned as they are, including an empty list, and the provider is asked only when the stored value is null and a query name exists.

The lookup also carries its check on the node type. Only `V5_EXP_PARAMETER` and `V5_EXP_BOUND_PARAMETER` have a parameter name, and any other type raises the internal error with the same text. For named sets this is a new possibility, but it needs a node of another type that carries a `queryName` and no stored names. The known callers pass parameter nodes, so I expect it not to arise, and failing loudly there agrees with the hierarchy branch.

For repetition I considered collecting into a `LinkedHashSet`. It would keep the order, but the method returns a `List<ILevel>` and the other cases add to that list directly, so it would mean a conversion and a reliance on `hashCode` of the level objects. A small `addMissingLevels` that uses `contains` needs only `equals`, and these lists are short, so the linear search costs little. It takes a `Collection` of any `ILevel` subtype, so it accepts whatever `addAll` accepts today, hence the extra import.

The assumption to check is that the same level reached through two links compares as equal. In the hierarchy branch both come from `hierarchy.getLevel` with the same unique name, so they are most likely the same object. In the named set branch they come from two master level infos, where I infer that they probably refer to shared metadata. If some implementation hands out distinct objects without `equals`, the repetition would remain as it is now, and nothing would be lost.

Mixed links deserve care. Suppose the first link gives Month and the second gives no level info. The hierarchy branch then produces Month, Year, Quarter, Month today. The new lines produce Month, Year, Quarter: the second link still widens the result to the whole hierarchy, and the first occurrence keeps its place. I deliberately leave that widening alone, because ignoring a link without levels would be a different policy.

Some comments have to follow the code. The remark about levels being added more than once stops being true, so it goes. The note on `planEnv` says it serves the master/detail lookup of the hierarchy case, which no longer holds once that lookup obtains its own environment, so it now names the remaining use. The Javadoc of `getLevels` gains the narrowing rule, the promise that such a level is listed once, and the fallback, since callers depend on all three.

Tests should pin down a hierarchy prompt with two links to one level giving a list of size 1, and the mixed case giving each level once in the order found. For a calculated named set they should cover names known only to the provider, a master on another hierarchy giving all levels of the set, and no links at all giving the same list as before. One more case should confirm that stored names keep the provider from being asked.

@@ -34,6 +34,7 @@
 import com.norbevia.xqe.query.masterdetail.MasterDetailProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -221,13 +222,16 @@
 	/**
 	 * Returns a list of levels. The list consists of *all* levels represented by this
 	 * prompt object. It supports levels, members, hierarchies, named sets and query items.
+	 * A hierarchy or a calculated named set of a master/detail prompt is narrowed to the levels
+	 * that the linked master items project. Such a level is listed once, however many links lead
+	 * to it, and all levels of the object are returned when the links give none.
 	 *
 	 * @return the levels of the prompt object
 	 */
 	public static List<ILevel> getLevels(final V5BoundToMetadata parameter){
         List<ILevel> levels = new ArrayList<ILevel>();
 		final IMetadata metaData = parameter.getMetadata();
-		// Needed only for the master/detail lookup of the hierarchy case.
+		// Needed only for the sibling lookup of a prompt without metadata.
 		PlanningEnvironment planEnv = (PlanningEnvironment)parameter.getPlanningEnvironment();
         
         // if metadata exists, get the levels using metadata
@@ -245,8 +249,8 @@
                 if (((ICalculation) metaData).getCalcType().equals("namedSet")) {
                     INamedSet namedSet = (INamedSet) metaData;
                 	
-                    // master/detail link names stored on the parameter
-                    List<String> linkNames = (List<String>) parameter.getPropertyValue(MASTER_DETAIL_LINK_NAMES); 
+                    // link names stored on the parameter, or known to the master/detail provider
+                    List<String> linkNames = getMasterDetailLinkNames(parameter);
                     
                     // if there is one or more master/detail links
             		if(linkNames != null && !linkNames.isEmpty()){
@@ -257,18 +261,21 @@
                     		// if there are no levels for the prompt in the master query
                         	if(masterQueryLevelInfo == null || masterQueryLevelInfo.isEmpty()){
     	    	                // When the master query gives no levels, all levels of the named
-    	    	                // set are added; with several links the same levels can be added
-    	    	                // more than once.
-    	    	                levels.addAll(namedSet.getLevels());
+    	    	                // set are added.
+    	    	                addMissingLevels(levels, namedSet.getLevels());
                         	}
                         	else{
                         		// if the named set and the master prompt are on the same hierarchy then the level in the named set is what we want
                         		if (masterQueryLevelInfo.getHierarchyInfo().projectsHierarchy(namedSet.getHierarchy()))
                         		{
                         			// Levels from a master query on another hierarchy are skipped.
-                        			levels.addAll(masterQueryLevelInfo.getProjectedLevels(namedSet.getHierarchy()));
+                        			addMissingLevels(levels, masterQueryLevelInfo.getProjectedLevels(namedSet.getHierarchy()));
                         		}
                         	}
+                        }
+                        // no link led to a level on the hierarchy of the named set
+                        if(levels.isEmpty()){
+                            levels.addAll(namedSet.getLevels());
                         }
                     }
                     else {    	                
@@ -283,33 +290,8 @@
             case HIERARCHY:                        
                 IHierarchy hierarchy = (IHierarchy) metaData;
                 
-                String parameterName = null;
-                List<String> mdLinkNames = (List<String>)parameter.getPropertyValue(MASTER_DETAIL_LINK_NAMES);
-                // Link names are looked up from the master/detail provider only when none were
-                // stored on the parameter and a query name is known.
-                Object queryName = parameter.getPropertyValue("queryName");
-                
-                // if there are no detail/master link names and if there is a queryName... then we need to go and get them.
-                if (mdLinkNames == null && queryName != null)
-                {                	
-                    RequestEnvironment requestEnv = planEnv.getRequestEnvironment();
-                    MasterDetailProvider mdProvider = requestEnv.getMasterDetailProvider();
-                    
-                    switch (parameter.getType())
-                    {
-                        // Only V5Parameter and V5BoundParameter carry a parameter name; any other
-                        // type is an internal error.
-                        case V5ExpNodeTypeEnum.V5_EXP_PARAMETER:
-                            parameterName = ((V5Parameter)parameter).getParameterName();
-                            break;
-                        case V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER:
-                            parameterName = ((V5BoundParameter)parameter).getParameterName();
-                            break;
-                        default:
-                            parameter.throwInternalError("Unexpected object type: " + parameter.getNodeTypeName() + ", id: " + parameter.getId());                        
-                    }
-                    mdLinkNames = mdProvider.getMasterDetailLinkNamesForParameter(parameterName, (String)queryName);
-                }
+                // link names stored on the parameter, or known to the master/detail provider
+                List<String> mdLinkNames = getMasterDetailLinkNames(parameter);
                 // if there is one or more master/detail links
                 if(mdLinkNames != null && !mdLinkNames.isEmpty()){
                 	
@@ -321,7 +303,7 @@
                  	   
                  	// if there are no levels for the prompt in the master query
                         if(masterQueryLevelInfo == null || masterQueryLevelInfo.isEmpty()){
-                         levels.addAll(hierarchy.getLevels());
+                         addMissingLevels(levels, hierarchy.getLevels());
                         }
                         else{
                     			// get the corresponding levels from the hierarchy of the detail prompt.
@@ -332,7 +314,7 @@
                     					// Master levels are mapped by unique name to levels of
                     					// this hierarchy; names not found here are dropped.
                     					ILevel detailQueryLevel = hierarchy.getLevel(aLevel.getUniqueName());
-                    					if(detailQueryLevel != null){
+                    					if(detailQueryLevel != null && !levels.contains(detailQueryLevel)){
                     						levels.add(detailQueryLevel);
                     					}
                     				}
@@ -390,6 +372,56 @@
 		return levels;
 	}
 	
+	/**
+	 * Returns the names of the master/detail links that the prompt takes part in. Names stored on
+	 * the parameter are used as they are; the master/detail provider is asked only when none were
+	 * stored and a query name is known.
+	 * @param parameter the prompt node
+	 * @return the link names, null or empty if there are none
+	 */
+	private static List<String> getMasterDetailLinkNames(final V5BoundToMetadata parameter){
+		List<String> linkNames = (List<String>)parameter.getPropertyValue(MASTER_DETAIL_LINK_NAMES);
+		Object queryName = parameter.getPropertyValue("queryName");
+		if (linkNames != null || queryName == null)
+		{
+			return linkNames;
+		}
+
+		String parameterName = null;
+		switch (parameter.getType())
+		{
+			// Only V5Parameter and V5BoundParameter carry a parameter name; any other type is an
+			// internal error.
+			case V5ExpNodeTypeEnum.V5_EXP_PARAMETER:
+				parameterName = ((V5Parameter)parameter).getParameterName();
+				break;
+			case V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER:
+				parameterName = ((V5BoundParameter)parameter).getParameterName();
+				break;
+			default:
+				parameter.throwInternalError("Unexpected object type: " + parameter.getNodeTypeName() + ", id: " + parameter.getId());
+		}
+
+		RequestEnvironment requestEnv = ((PlanningEnvironment)parameter.getPlanningEnvironment()).getRequestEnvironment();
+		MasterDetailProvider mdProvider = requestEnv.getMasterDetailProvider();
+		return mdProvider.getMasterDetailLinkNamesForParameter(parameterName, (String)queryName);
+	}
+
+	/**
+	 * Adds the candidates that are not in the list yet, in the order in which they come.
+	 * @param levels the list to extend
+	 * @param candidates the levels to add
+	 */
+	private static void addMissingLevels(final List<ILevel> levels, final Collection<? extends ILevel> candidates){
+		for (ILevel candidate : candidates)
+		{
+			if (!levels.contains(candidate))
+			{
+				levels.add(candidate);
+			}
+		}
+	}
+
 	/**
 	 * Returns the ancestor for the node, skipping the wrapper nodes between them.
 	 * @param node the node whose ancestor is looked up
